The product page breaks on bad price data from the server. A missing, empty or non-numeric price or original price makes it crash. A missing current price fails on the string comparison. An original price of zero shows an infinite discount. When the discount cannot be worked out, the page should still load and leave the struck-through original price and the discount hidden.

When the product-info answer arrives, doStuffWithResult compares mInfoData.getPrice() with mInfoData.getOriginal_price() as strings. If they differ, it calls discount() and shows both the discount label and the struck-through original price. discount() passes both strings straight to Double.valueOf and divides one by the other.

Three kinds of server data break this. A null current price throws NullPointerException at the equals call. An empty or non-numeric string in either field makes Double.valueOf throw NumberFormatException, which the method's own comment admits. An original price of "0" does not throw, but the division yields Infinity, and DecimalFormat prints it as an infinity sign next to the discount suffix. The answer is probably delivered on the main thread, so either exception takes the whole screen down for what is only a cosmetic extra.

I want discount() to report "cannot compute" instead of throwing. Returning null fits, because the caller already decides whether the two views become visible, and the views start out hidden. I also considered wrapping the caller in a try/catch. That would leave discount() unsafe for any later caller, and it would still show an infinite discount for an original price of "0". Inside discount() I check both strings with TextUtils.isEmpty, which the file already uses. I catch NumberFormatException around the two parses. I reject an original price that is not above zero, written as !(originalPrice > 0) so that a "NaN" string is rejected too. At the call site, TextUtils.equals replaces String.equals so a null price cannot throw. The discount text is computed first, and discount, cost_price and the strike-through flag are set only when it is non-null. The comment above that block and the comment in discount() both need updating, because the old one names the exception as the outcome.

Some cases to walk through. Price "80" and original "100" still give 0.8 × 10 = 8, formatted as "8" plus the discount suffix, with both views shown as before. Price "80" and original "" throw NumberFormatException today; afterwards discount() returns null and both views stay hidden. Price "80" and original "0" show an infinity discount today; afterwards they are hidden. A null price with original "100" throws NullPointerException today; afterwards TextUtils.equals reports them different, discount() returns null, and nothing extra is shown. Two nulls count as equal under TextUtils.equals, so that case skips the block just as two equal strings do.

Tests should pin the normal "80"/"100" result and confirm that 7.46 still rounds to "7.5". They should also check that empty, non-numeric and null inputs, and a zero or negative original price, all return null rather than throwing. Nothing else in the answer handling changes: the title, price, sales, share fields and description are filled exactly as before. The goods_price line still shows whatever getPrice() returns, which is outside this fix.

@@ -249,13 +249,17 @@
 			goods_price.setText(getString(R.string.goods_price) + mInfoData.getPrice());
 			sales_num.setText("月销 "+ mInfoData.getM_sales() + "笔");
 			// Prices are compared as strings, so "80" and "80.0" count as different. The
-			// struck-through original price and the discount are shown only when the texts differ.
-			if(!mInfoData.getPrice().equals(mInfoData.getOriginal_price())) {
-				discount.setText(discount(mInfoData.getPrice(), mInfoData.getOriginal_price()));
-				cost_price.setText(getString(R.string.cost_price) + mInfoData.getOriginal_price());
-				cost_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				discount.setVisibility(View.VISIBLE);
-				cost_price.setVisibility(View.VISIBLE);
+			// struck-through original price and the discount are shown only when the texts differ
+			// and a discount can be computed; bad or missing prices leave both views hidden.
+			if(!TextUtils.equals(mInfoData.getPrice(), mInfoData.getOriginal_price())) {
+				String discountText = discount(mInfoData.getPrice(), mInfoData.getOriginal_price());
+				if (discountText != null) {
+					discount.setText(discountText);
+					cost_price.setText(getString(R.string.cost_price) + mInfoData.getOriginal_price());
+					cost_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+					discount.setVisibility(View.VISIBLE);
+					cost_price.setVisibility(View.VISIBLE);
+				}
 			}
 			shareUrl = mInfoData.getShare_url();
 			sharePicUrl = mInfoData.getDefault_pic_url();
@@ -294,9 +298,23 @@
 	private String discount(String price, String OriginalP)
 	{
 		// Current price over original price, in tenths: "80" over "100" gives 0.8, times 10 gives
-		// 8, which is formatted as "8" followed by the discount suffix. A non-numeric string makes
-		// Double.valueOf throw NumberFormatException.
-		double original = Double.valueOf(price) / Double.valueOf(OriginalP);
+		// 8, which is formatted as "8" followed by the discount suffix. Returns null when either
+		// price is empty or not a number, or when the original price is not above zero.
+		if (TextUtils.isEmpty(price) || TextUtils.isEmpty(OriginalP)) {
+			return null;
+		}
+		double current;
+		double originalPrice;
+		try {
+			current = Double.valueOf(price);
+			originalPrice = Double.valueOf(OriginalP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(originalPrice > 0)) {
+			return null;
+		}
+		double original = current / originalPrice;
 		original = original * 10;
 		return formater.format(original) + getString(R.string.discount);
 	}
